The award popup ignores any show request that arrives within 200 ms of its last dismiss. This fixed window suits the default case, but hosts cannot change it. A host that reopens the popup programmatically right after closing it has that request silently dropped. A host whose touch handling needs a longer guard has no way to lengthen it. Hosts should be able to set this interval, or turn the check off entirely. The default must stay at 200 ms so existing screens behave exactly as they do now.

Today the dismiss listener set up in init stores System.currentTimeMillis() in lastDismissTime. show then opens the popup only if the current time minus that value is greater than 200. Before the first dismiss, lastDismissTime is -1, so the difference is always large and the first show always proceeds. The number 200 is written straight into the condition, and four comments refer to it: the field's javadoc, the dismiss-listener comment, the example at the top of show and the short Chinese comment above the condition. No caller can influence it.

The guard probably exists so that a tap which closes the popup does not reopen it at once. That is a host-specific concern, though. A window that calls show from code immediately after a dismiss, for example after switching the user with setUserModel, has the request thrown away with no signal. Another host might want a wider margin. I want the interval to be a per-instance setting with a public setter. The default stays at 200 ms, so the existing caller, which constructs the popup, calls setUserModel and show, and never touches the new setter, keeps exactly today's timing.

I consider adding the interval as a constructor parameter. There are already four constructors, chained in pairs, and the existing caller uses the one taking a user model and listener. Adding a parameter would mean either more overloads or a change to signatures other code relies on. A setter fits better. It matches how setUserModel already adjusts the popup after construction, and it can be changed between shows.

The interesting case is zero. If I only swapped 200 for a field in the existing strict comparison, an interval of 0 would still drop a show in the same millisecond as the dismiss, because 0 is not greater than 0. That is surprising for a value that reads as "no delay". So I make any interval of 0 or less mean the check is off, and every show proceeds. A small private helper, isReshowAllowed, holds that rule. For a positive interval it keeps the strict greater-than comparison, so the default keeps its exact boundary.

Some examples with a dismiss at t=1000 ms. Under the present lines, a show at 1150 is ignored because 150 is not greater than 200, and one at 1201 proceeds. With the default after the change, both results are the same. With the interval set to 500, a show at 1300 proceeds today (300 > 200) but is ignored afterwards (300 is not > 500), and a show at 1501 proceeds. With the interval set to 0, a show at 1000 is ignored today but proceeds afterwards.

The ordering inside show does not change. The userModel null check still comes first. generateContentView and subscribe still run before showWithViewOfDirection, because subscribe sets isGalleryLayout, which chooses the direction. The dismiss listener still records the time, removes the rows and clears the subscriptions. Only its comment changes, so that it no longer names a fixed 200 ms. The field javadoc and the example comment in show also have to be reworded to speak of the configurable interval and its default, otherwise they would be false. The short Chinese comment above the condition also names 200ms, so it is adjusted to refer to the set interval.

I store the default in a named constant rather than a bare 200 in the field initializer, so the setter's javadoc and the code agree on where the default lives. The value is kept in milliseconds as a long, matching lastDismissTime and System.currentTimeMillis(). I do not clamp large values. A very large interval simply suppresses shows after the first dismiss for that long, which is what the caller asked for.

A test should pin down several cases. First, the default still ignores a show 150 ms after a dismiss and honours one 201 ms after. Second, an interval of 500 ignores a show at 300 ms and honours one at 501 ms. Third, 0 and a negative value both let a show proceed in the same millisecond as the dismiss. Finally, the first show before any dismiss is never blocked for any positive interval smaller than the current time in milliseconds, since lastDismissTime starts at -1. Time would need to be controlled or the checks structured around real elapsed time. The helper keeps the rule in one place for that.

@@ -51,10 +51,19 @@
     private RelativeLayout contentView;
     private boolean isGalleryLayout;
     /**
+     * Default for reshowIntervalMs: a show within this many milliseconds of a dismiss is ignored.
+     */
+    private static final long DEFAULT_RESHOW_INTERVAL_MS = 200;
+    /**
      * -1 until the first dismiss; show compares the current time against this to ignore requests
-     * arriving within 200 ms of a dismiss.
+     * arriving within reshowIntervalMs of a dismiss.
      */
     private long lastDismissTime = -1;
+    /**
+     * Minimum time in milliseconds between a dismiss and the next show that is honoured; 0 or less
+     * turns the check off.
+     */
+    private long reshowIntervalMs = DEFAULT_RESHOW_INTERVAL_MS;
 
     public AwardPopupWindow(Context context, IOnItemClickListener onItemClickListener) {
         // An empty LPUserModel keeps userModel non-null, so show is not skipped even before
@@ -194,7 +203,7 @@
         createView(contentView, false);
         setDirectionMode(1);
         // Clearing rows and subscriptions here makes the next show rebuild both; the stored time
-        // feeds the 200 ms check in show.
+        // feeds the reshow interval check in show.
         setOnDismissListener(() -> {
             lastDismissTime = System.currentTimeMillis();
             contentView.removeAllViews();
@@ -298,17 +307,33 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Sets how long after a dismiss show requests are ignored, in milliseconds. The default is
+     * 200 ms; pass 0 or a negative value to let every show proceed.
+     */
+    public void setReshowInterval(long intervalMs) {
+        this.reshowIntervalMs = intervalMs;
+    }
+
+    private boolean isReshowAllowed() {
+        if (reshowIntervalMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastDismissTime > reshowIntervalMs;
+    }
+
     @Override
     public void show(View anchorView) {
-        // Example of the 200 ms check: dismissed at t=1000 ms, a show at 1150 is ignored (150 is
-        // not > 200) while one at 1201 proceeds. subscribe must run before showWithViewOfDirection
-        // because it sets isGalleryLayout.
+        // Example of the interval check with the default of 200 ms: dismissed at t=1000 ms, a show
+        // at 1150 is ignored (150 is not > 200) while one at 1201 proceeds. With an interval of 0 or
+        // less every show proceeds. subscribe must run before showWithViewOfDirection because it
+        // sets isGalleryLayout.
         if (userModel == null) {
             return;
         }
 
-        // 距上次关闭不足200ms时不再显示
-        if (System.currentTimeMillis() - lastDismissTime > 200) {
+        // 距上次关闭不足设定间隔时不再显示
+        if (isReshowAllowed()) {
             generateContentView(contentView);
             subscribe();
             showWithViewOfDirection(anchorView, isGalleryLayout ? 1 : -1);
